The fields of a circle entry are hard to take in at once. The ids, the favourite flags, the activity marker, the activity images, the vote info and the public qiPaList are each declared between unrelated accessors, and isActivity even comes after its own getter and setter. Someone checking what an entry starts with, and which values start as null, has to hunt through the class. These fields should be readable together, ahead of the accessors. The content fields beginning at 活动名称 may remain their own group. Names, types, defaults and visibility must not change for callers.

CircleModel is a plain data holder, so what matters most to a reader is which values an entry carries and what each one is before anybody sets it. The present layout hides that. After otherUserPraise the accessors begin at once, and further fields then turn up in five separate spots: activityImageArray, a run of four id and flag strings, isActivity, voteInfoModel and finally qiPaList just before the closing brace.

The awkwardest case is isActivity. Its getter and setter come first and the field follows, with a comment that has to explain that Java permits this. A comment that excuses the layout is a good sign that the layout is the thing to fix. Once the field sits above its accessors, only the useful half of that comment is needed: the value defaults to the empty string, so an untouched entry reports empty rather than null.

The scatter matters because the starting values are not uniform. activityIsLike starts as "0", while topicIsFavour, declared two lines later with the same 0 and 1 meaning in its comment, starts as "". activityImageArray and voteInfoModel start as null, yet qiPaList starts as an empty ArrayList. Those differences are easy to miss when the declarations are far apart, and easy to see when they stand next to each other.

So I gather these eight fields directly after otherUserPraise, ahead of the first accessor. The order goes from identity to attachments: activityId, activityIsLike, topicIsFavour, topicId, isActivity, activityImageArray, voteInfoModel, qiPaList. I keep voteInfoModel immediately before qiPaList on purpose, because the comment on qiPaList speaks of "the same serialization rule", and that only makes sense when the rule about NotSerializableException has just been stated above it.

A smaller step would be to lift isActivity above its getter and leave the rest. That cures the oddest spot but keeps the real problem, since the null-starting and empty-starting members would still be spread out. The opposite step, drawing in the content fields that start at 活动名称 as well, moves much more text for little gain: once isActivity no longer stands in front of them, that run begins cleanly with its own first field. I leave it as a separate group. I also leave the accessors where they are, since callers reach them by name and their position says nothing about state.

It is tempting to even out the defaults while the fields are side by side, for instance by giving topicIsFavour "0" or activityImageArray an empty list. I don't do that. Callers compare these strings with fixed values, such as getActivityIsLike().equals("1") and getTopicIsFavour().equals("1"), and the activity image list is handed straight to a view through setDatas. A null there may well be treated differently from an empty list, so any such change is a separate decision about behaviour.

Take a freshly built entry, which is what the picture-and-text sending screen creates with new CircleModel(). Today getIsActivity() gives "", getActivityIsLike() gives "0", getTopicIsFavour() gives "", getActivityImageArray() and getVoteInfoModel() give null, and qiPaList has size 0. With the fields gathered, each of these gives exactly the same, because every initialiser is carried over with its value. An entry on which setIsActivity("3") has been called returns "3" both before and after, so the adapter's comparison with "3" still takes the activity branch.

Initialisation order is the one thing in Java that moving field declarations can really disturb, because initialisers run from top to bottom. Here each initialiser is a string literal or a new empty list, and none of them reads another field, so the new order cannot be observed. Java serialization is not affected either: fields in the stream are matched by name, and even a computed default version id sorts members by name rather than by source position. The one loose end is code that walks the fields by reflection, such as a JSON mapper, which might emit keys in another order. That order is not guaranteed by the language anyway, but it still has to be checked whether anything depends on it.

The comments need a little care. The one on getActivityImageArray() contrasts the null list with qiPaList, which starts empty, and it stays true without a word altered. The Chinese notes on the two favourite flags travel with their fields. Only the isActivity text becomes false and needs rewording, and there I open it with the same short label that its getter is known by.

For a test, the useful thing to pin down is the set of starting values on a new entry: "0" for activityIsLike, empty strings for the other moved strings, null for activityImageArray and voteInfoModel, and a non-null empty qiPaList that accepts an add straight away. A round trip through Java serialization with a few of the moved fields set, and voteInfoModel left null, would confirm that nothing is lost or renamed along the way.

@@ -52,56 +52,6 @@
 	 * is given, so passing null makes the getter return null.
 	 */
 	private String otherUserPraise = "";
-	public String getOtherUserPraise() {
-		return otherUserPraise;
-	}
-	public void setOtherUserPraise(String otherUserPraise) {
-		this.otherUserPraise = otherUserPraise;
-	}
-	public String getUserName() {
-		return userName;
-	}
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-	public String getUserHeadImage() {
-		return userHeadImage;
-	}
-	public void setUserHeadImage(String userHeadImage) {
-		this.userHeadImage = userHeadImage;
-	}
-
-	public String getTime() {
-		return time;
-	}
-	public void setTime(String time) {
-		this.time = time;
-	}
-	public String getIsSelf() {
-		return isSelf;
-	}
-	public void setIsSelf(String isSelf) {
-		this.isSelf = isSelf;
-	}
-	
-	
-	/**
-	 * 活动集合
-	 */
-	private List<HashMap<String, String>> activityImageArray;
-	
-	
-
-	/**
-	 * Returns the stored list by reference, so edits through it change this entry; it is null
-	 * until setActivityImageArray is called, unlike qiPaList, which starts as an empty list.
-	 */
-	public List<HashMap<String, String>> getActivityImageArray() {
-		return activityImageArray;
-	}
-	public void setActivityImageArray(List<HashMap<String, String>> activityImageArray) {
-		this.activityImageArray = activityImageArray;
-	}
 	/**
 	 * 活动Id
 	 */
@@ -114,6 +64,70 @@
 	 * 朋友圈Id
 	 */
 	private String topicId = "";
+	/**
+	 * 是否是活动. Defaults to the empty string, so an entry that never had setIsActivity called
+	 * reports empty rather than null.
+	 */
+	private String isActivity = "";
+	/**
+	 * 活动集合
+	 */
+	private List<HashMap<String, String>> activityImageArray;
+	/**
+	 * Starts as null; because CircleModel is Serializable, writing an instance whose voteInfoModel
+	 * is not null requires VoteInfoModel to be Serializable too, or Java serialization throws
+	 * NotSerializableException.
+	 */
+	private VoteInfoModel voteInfoModel;
+	/**
+	 * Public and created at once as an empty ArrayList, so callers may add to it directly without
+	 * a null check; the same serialization rule applies to each QiPa it holds.
+	 */
+	public List<QiPa> qiPaList = new ArrayList<QiPa>();
+
+	public String getOtherUserPraise() {
+		return otherUserPraise;
+	}
+	public void setOtherUserPraise(String otherUserPraise) {
+		this.otherUserPraise = otherUserPraise;
+	}
+	public String getUserName() {
+		return userName;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+	public String getUserHeadImage() {
+		return userHeadImage;
+	}
+	public void setUserHeadImage(String userHeadImage) {
+		this.userHeadImage = userHeadImage;
+	}
+
+	public String getTime() {
+		return time;
+	}
+	public void setTime(String time) {
+		this.time = time;
+	}
+	public String getIsSelf() {
+		return isSelf;
+	}
+	public void setIsSelf(String isSelf) {
+		this.isSelf = isSelf;
+	}
+	
+	
+	/**
+	 * Returns the stored list by reference, so edits through it change this entry; it is null
+	 * until setActivityImageArray is called, unlike qiPaList, which starts as an empty list.
+	 */
+	public List<HashMap<String, String>> getActivityImageArray() {
+		return activityImageArray;
+	}
+	public void setActivityImageArray(List<HashMap<String, String>> activityImageArray) {
+		this.activityImageArray = activityImageArray;
+	}
 	
 	public String getActivityId() {
 		return activityId;
@@ -153,11 +167,6 @@
 	public void setIsActivity(String isActivity) {
 		this.isActivity = isActivity;
 	}
-	/**
-	 * Declared below its accessors, which Java permits; it defaults to the empty string, so an
-	 * entry that never had setIsActivity called reports empty rather than null.
-	 */
-	private String isActivity =  "";
 	/**
 	 * 活动名称
 	 */
@@ -299,12 +308,6 @@
 	public void setTopicImageArray(List<HashMap<String, String>> topicImageArray) {
 		this.topicImageArray = topicImageArray;
 	}
-	/**
-	 * Starts as null; because CircleModel is Serializable, writing an instance whose voteInfoModel
-	 * is not null requires VoteInfoModel to be Serializable too, or Java serialization throws
-	 * NotSerializableException.
-	 */
-	private VoteInfoModel voteInfoModel;
 
 	public VoteInfoModel getVoteInfoModel() {
 		return voteInfoModel;
@@ -312,9 +315,4 @@
 	public void setVoteInfoModel(VoteInfoModel voteInfoModel) {
 		this.voteInfoModel = voteInfoModel;
 	}
-	/**
-	 * Public and created at once as an empty ArrayList, so callers may add to it directly without
-	 * a null check; the same serialization rule applies to each QiPa it holds.
-	 */
-	public List<QiPa> qiPaList = new ArrayList<QiPa>();
 }
